Instrument codes are recognised in two places that do not agree. The screen title and the allowed price band accept a code in any letter case, but the quote request matches most codes only in one exact spelling. A code such as "PT100", "AG30KG" or "ag" therefore gets the right title and band while the quote is requested with an empty symbol. Every code the screen accepts should also get its quote symbol, regardless of letter case. Each instrument should be described once, so a new one cannot be added to one list and forgotten in the other.

The activity maps `priceCode` to facts about an instrument in two separate if/else chains. `fetchQuote` turns the code into the symbol put into the quote URL. `onCreate` turns it into the title shown in `titleView` and into the band written to `lowOffset` and `highOffset`. The two chains cover the same thirteen instruments, but they compare differently. All of the `onCreate` tests use `equalsIgnoreCase`. In `fetchQuote`, the first nine tests use `equals` and only the last four (CU, Cu1T, Al, Al1T) ignore case.

The comment above the `fetchQuote` chain says this itself: the first nine tests are case-sensitive. That mismatch is the gap I want to close. If the caller sends "PT100", `onCreate` matches its "PT100" test, shows 迷你铂金 and sets the band to -0.8 and 0.8. `fetchQuote` compares "Pt100".equals("PT100"), gets false, falls through every other test, and leaves `code` empty. The URL then carries `code=` with nothing after it. The same happens for "AG30KG", "ag", "pd", "NI100" and any other spelling that differs from the nine exact ones. The screen looks correctly set up but asks the quote service for no instrument. `updatePrices` then builds the limits from whatever quote comes back.

The root cause is that the same knowledge is written down twice. There is nothing that keeps the two copies in step. Anyone adding a fourteenth metal has to remember both chains and use the same comparison in both. Making `fetchQuote` use `equalsIgnoreCase` in all nine places would close today's gap, but it would leave two lists that can drift again. I prefer one table with one row per instrument. Each row holds the code it answers to, the quote symbol, the screen title and the band half-width. A single lookup, which always ignores case, serves both users.

For the row I use a small static nested class `Instrument` with four final fields. It sits next to a static array `INSTRUMENTS` and a static `findInstrument(String)` that walks the array and returns the first row whose code matches with `equalsIgnoreCase`, or null. Parallel String arrays or a `Map` keyed on an upper-cased code would also work. A named row reads more clearly beside the other small helpers the trade package already has. A linear scan over thirteen entries costs nothing, even though `fetchQuote` runs on every poll. Keeping everything inside the activity class means no new file and no change to the request, polling or handler threads, which call `fetchQuote` and use the activity's fields.

The values have to be carried over exactly, because the server and the user both see them. Symbols: Ag→XAGUSD, Pt→PT, Pd→PD, Ag1000→AG1000, Pt100→PT100, Pd100→PD100, Ni→NI, Ni100→NI100, Ag30KG→AG30KG, CU→CU, Cu1T→CU1T, Al→AL, Al1T→AL1T. The titles and bands stay as well: the three silver codes have 20, the PD, PT and NI codes 0.8, the CU codes 100 and the AL codes 40. Every code in the symbol chain also appears in the title chain, so each row pairs a symbol with a title without losing anything.

`onCreate` currently writes a literal negative value such as -0.8F to `lowOffset` and the positive one to `highOffset`. From a row I write `-instrument.band` and `instrument.band`. Negating a float is exact, so the stored values are bit-for-bit the same. The limits that `updatePrices` later computes from them are the same too.

An unmatched or null code must behave as it does today. Then `fetchQuote` leaves `code` as "" and `onCreate` leaves the layout's title and both offsets at 0. `findInstrument` returns null in both cases, because `equalsIgnoreCase(null)` is false. The callers only assign when the row is non-null. So a null `priceCode`, for example from a missing extra, still produces an empty symbol and a zero band instead of an exception.

Letter case is the one behaviour that changes on purpose. Codes already spelled the way the old case-sensitive tests expected, such as "Ag", "Pt" or "Ni100", give the same symbol as before. Codes in other spellings now get their symbol where they used to get an empty one. The titles and bands are unaffected for every input, because `onCreate` already ignored case.

The order of the rows has to keep the first-match results. Every code in the table differs from every other even when case is ignored. "AG30KG", "AG1000" and "Ag" are whole-string comparisons, not prefixes. So the order only matters for readability. I follow the order of the old `onCreate` chain.

Now for example inputs. With `priceCode` "Pt", the query today ends `code=PT&date=1333605270&count=1`, the title is 铂金 and the band is ±0.8. Afterwards all three are the same. With `priceCode` "ag30kg", the title is 现货白银30KG and the band ±20 today, but the URL has `code=` and an empty value. Afterwards the URL carries `code=AG30KG` and the title and band are unchanged. On the buy side with a silver quote of 4000, `updatePrices` still shows a profit limit of 4020 and a loss limit of 3980.

Several comments have to follow. The comment above the `fetchQuote` chain describes nine case-sensitive tests, which would become false, so it now says the symbol comes from the table with case ignored. It keeps the "Pt" example, which still holds. The long comment above the `onCreate` chain lists the bands per metal. That information moves into the table, and the comment shrinks to the case-insensitive match and the unmatched fallback. The comment on `lowOffset` now says the values come from the matching row. The class header now says the title, band and quote symbol come from one table.

Callers are not affected. The thread classes reach into the activity through `fetchQuote`, `uiHandler`, `priceThread`, `pollThread`, `updatePrices` and `enablePolling`, and none of those signatures or fields change. `Instrument`, `INSTRUMENTS` and `findInstrument` are new and package-private, like the existing shared members. The URL template, the fixed exchange "8", the date and count values and the synchronisation of `fetchQuote` stay as they are.

A test should pin down three things. First, `findInstrument` returns the same row for "PT100", "Pt100" and "pt100", and null for null and for an unknown code such as "Au". Second, the symbol for each of the thirteen old exact spellings equals the old mapping, with "Ag" giving "XAGUSD" being the one that differs from its code. Third, each row's negated band is exactly the literal the old chain used. A check that the thirteen codes are unique when case is ignored would guard the first-match rule against future rows.

@@ -1,6 +1,7 @@
 /*
  * Screen for closing an existing order at set take-profit and stop-loss prices. onCreate reads the
- * account and order extras, picks the instrument title and price band from priceCode, and wires
+ * account and order extras, picks the instrument title and price band for priceCode from the same
+ * instrument table that names the quote symbol, and wires
  * the close and cancel buttons. It then starts a request thread in mode 1 and a polling thread,
  * and both report to uiHandler. updatePrices turns the latest quote into the shown price and the
  * two limit prices. submitClose checks the user's entries against those limits and then either
@@ -48,8 +49,8 @@
   ProgressDialog progress;
   /**
    * Half-width of the allowed price band, set in onCreate from priceCode: lowOffset holds the
-   * negative value and highOffset the positive one, e.g. -20 and 20 for the silver codes. Both
-   * stay 0 when the code matches nothing.
+   * negative value and highOffset the positive one, e.g. -20 and 20 for the silver codes, taken
+   * from the matching INSTRUMENTS row. Both stay 0 when the code matches no row.
    */
   float lowOffset;
   float highOffset;
@@ -85,6 +86,57 @@
   }
   
   /**
+   * One tradable instrument: the priceCode it answers to (letter case ignored), the symbol sent in
+   * the quote URL, the title shown on screen and the half-width of the allowed price band.
+   */
+  static final class Instrument {
+    final String code;
+    final String symbol;
+    final String title;
+    final float band;
+
+    Instrument(final String code, final String symbol, final String title, final float band) {
+      this.code = code;
+      this.symbol = symbol;
+      this.title = title;
+      this.band = band;
+    }
+  }
+
+  /**
+   * The single list of instruments used by both fetchQuote and onCreate. Codes are unique even
+   * when case is ignored, so the order only matters for reading.
+   */
+  static final Instrument[] INSTRUMENTS = {
+    new Instrument("AG30KG", "AG30KG", "现货白银30KG", 20.0F),
+    new Instrument("Ag", "XAGUSD", "现货白银", 20.0F),
+    new Instrument("PD", "PD", "钯金", 0.8F),
+    new Instrument("PT", "PT", "铂金", 0.8F),
+    new Instrument("AG1000", "AG1000", "迷你白银", 20.0F),
+    new Instrument("PD100", "PD100", "迷你钯金", 0.8F),
+    new Instrument("PT100", "PT100", "迷你铂金", 0.8F),
+    new Instrument("NI", "NI", "现货镍", 0.8F),
+    new Instrument("NI100", "NI100", "现货镍100", 0.8F),
+    new Instrument("CU", "CU", "现货铜", 100.0F),
+    new Instrument("CU1T", "CU1T", "现货铜1T", 100.0F),
+    new Instrument("AL", "AL", "现货铝", 40.0F),
+    new Instrument("AL1T", "AL1T", "现货铝1T", 40.0F)
+  };
+
+  /**
+   * Returns the row whose code equals the given one ignoring case, or null for null or an unknown
+   * code.
+   */
+  static Instrument findInstrument(final String code) {
+    for (Instrument instrument : INSTRUMENTS) {
+      if (instrument.code.equalsIgnoreCase(code)) {
+        return instrument;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Synchronized on the activity, so two threads calling it run one after the other rather than
    * assigning quote at the same time. The URL template's placeholders are filled with
    * replaceFirst; the exchange is fixed at "8" and the date and count are fixed values.
@@ -94,35 +146,12 @@
     String ex = "8";
     qUrl = qUrl.replaceFirst("PM_ex",ex);
     String code = "";
-    // Maps priceCode to the symbol sent in the URL. The first nine tests are case-sensitive and
-    // the last four ignore case, and a code that matches nothing leaves the symbol empty. For "Pt"
-    // the query becomes ex=8&code=PT&date=…&count=1.
-    if("Ag".equals(priceCode)){ 
-      code = "XAGUSD";
-    }else if("Pt".equals(priceCode)){ 
-      code = "PT";
-    }else if("Pd".equals(priceCode)){  
-      code = "PD";
-    }else if("Ag1000".equals(priceCode)){
-      code = "AG1000";
-    }else if("Pt100".equals(priceCode)){
-      code = "PT100";
-    }else if("Pd100".equals(priceCode)){
-      code = "PD100";
-    }else if("Ni".equals(priceCode)){
-      code = "NI";
-    }else if("Ni100".equals(priceCode)){
-      code = "NI100";
-    }else if("Ag30KG".equals(priceCode)){
-      code = "AG30KG";
-    }else if("CU".equalsIgnoreCase(priceCode)){
-      code = "CU";
-    }else if("Cu1T".equalsIgnoreCase(priceCode)){
-      code = "CU1T";
-    }else if("Al".equalsIgnoreCase(priceCode)){
-      code = "AL";
-    }else if("Al1T".equalsIgnoreCase(priceCode)){
-      code = "AL1T";
+    // Maps priceCode to the symbol sent in the URL through INSTRUMENTS, ignoring case like the
+    // title and band in onCreate, and a code that matches nothing leaves the symbol empty. For
+    // "Pt" the query becomes ex=8&code=PT&date=…&count=1.
+    final Instrument instrument = findInstrument(priceCode);
+    if (instrument != null) {
+      code = instrument.symbol;
     }
     qUrl =qUrl.replaceFirst("PM_code",code);
     qUrl =qUrl.replaceFirst("PM_date","1333605270");
@@ -272,61 +301,14 @@
     this.orderNo = extras.getString("dh");
     this.priceView = (TextView) findViewById(R.id.zjcfpc_buyprice);
     this.titleView = (TextView) findViewById(R.id.zjcfpc_name);
-    // These tests ignore case, so both "Ag30KG" and "AG30KG" match. Silver codes get a band of 20;
-    // the PD, PT and NI codes 0.8; the CU codes 100; and the AL codes 40. An unmatched code keeps
-    // the layout's title and a band of 0, which makes both limits equal the quote.
-    if ("AG30KG".equalsIgnoreCase(this.priceCode)) {
-      this.titleView.setText("现货白银30KG");
-      this.lowOffset = -20.0F;
-      this.highOffset = 20.0F;
-    } else if ("Ag".equalsIgnoreCase(this.priceCode)) {
-      this.titleView.setText("现货白银");
-      this.lowOffset = -20.0F;
-      this.highOffset = 20.0F;
-    } else if ("PD".equalsIgnoreCase(this.priceCode)) {
-      this.titleView.setText("钯金");
-      this.lowOffset = -0.8F;
-      this.highOffset = 0.8F;
-    } else if ("PT".equalsIgnoreCase(this.priceCode)) {
-      this.titleView.setText("铂金");
-      this.lowOffset = -0.8F;
-      this.highOffset = 0.8F;
-    } else if ("AG1000".equalsIgnoreCase(this.priceCode)) {
-      this.titleView.setText("迷你白银");
-      this.lowOffset = -20.0F;
-      this.highOffset = 20.0F;
-    } else if ("PD100".equalsIgnoreCase(this.priceCode)) {
-      this.titleView.setText("迷你钯金");
-      this.lowOffset = -0.8F;
-      this.highOffset = 0.8F;
-    } else if ("PT100".equalsIgnoreCase(this.priceCode)) {
-      this.titleView.setText("迷你铂金");
-      this.lowOffset = -0.8F;
-      this.highOffset = 0.8F;
-    } else if ("NI".equalsIgnoreCase(this.priceCode)) {
-      this.titleView.setText("现货镍");
-      this.lowOffset = -0.8F;
-      this.highOffset = 0.8F;
-    }else if ("NI100".equalsIgnoreCase(this.priceCode)) {
-      this.titleView.setText("现货镍100");
-      this.lowOffset = -0.8F;
-      this.highOffset = 0.8F;
-    } else if ("CU".equalsIgnoreCase(this.priceCode)) {
-      this.titleView.setText("现货铜");
-      this.lowOffset = -100.0F;
-      this.highOffset = 100.0F;
-    } else if ("CU1T".equalsIgnoreCase(this.priceCode)) {
-      this.titleView.setText("现货铜1T");
-      this.lowOffset = -100.0F;
-      this.highOffset = 100.0F;
-    } else if ("AL".equalsIgnoreCase(this.priceCode)) {
-      this.titleView.setText("现货铝");
-      this.lowOffset = -40.0F;
-      this.highOffset = 40.0F;
-    } else if ("AL1T".equalsIgnoreCase(this.priceCode)) {
-      this.titleView.setText("现货铝1T");
-      this.lowOffset = -40.0F;
-      this.highOffset = 40.0F;
+    // The lookup ignores case, so both "Ag30KG" and "AG30KG" match the same INSTRUMENTS row that
+    // fetchQuote uses. An unmatched code keeps the layout's title and a band of 0, which makes
+    // both limits equal the quote.
+    final Instrument instrument = findInstrument(this.priceCode);
+    if (instrument != null) {
+      this.titleView.setText(instrument.title);
+      this.lowOffset = -instrument.band;
+      this.highOffset = instrument.band;
     }
     this.volumeView = (TextView) findViewById(R.id.zjcfpc_volume);
     this.volumeView.setText(extras.getString("volume"));
